The novel fans ranking rows give no diagnostics at all. When a row shows a blank name, no avatar, an empty fan-rank label or the wrong top-three badge, nothing in the log says which entry or position caused it. Tapping a name opens a user page, but nothing records which user id and author flag were sent. Add logging to the fans list. Per-row detail should be switchable on the device and cost nothing when off. Missing fields in an entry should always leave a warning that names the position and the user. Nothing the user sees should change.

Today `convertItem` writes one `UserFans` entry into the holder's views and logs nothing. It sets the nickname and the avatar. It picks a rank badge from `helper.getLayoutPosition()` for places 0, 1 and 2 and clears the image for any other position. Then it fills the value, gender, VIP, level and fan-rank views and installs a click listener that routes to `/community/user/page` with `user_id` and `fromAuthor`. If the server sends an entry with an empty nickname, an empty image URL or no fans level name, the row renders with gaps. Nobody reading logcat can tell which position or which user it was. A wrong badge leaves no trace of the position it was computed from either.

The adapter is created by the novel screen, which keeps it in a `fansAdapter` field. So every diagnostic has to come from inside the binding itself. The screen only hands over data and has no view of each row.

I use `android.util.Log` with a class tag. It is part of the platform the file already builds on, so no new dependency is needed. The tag `NovelFansAdapter` is 16 characters, which is inside the 23-character limit older Android versions enforce for `Log.isLoggable`. I split the output into two levels. Per-bind detail goes to debug and sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building is skipped unless someone runs `setprop log.tag.NovelFansAdapter DEBUG`. Data problems go to warning without a gate, because a missing nickname is worth seeing in any build.

I thought about gating everything on a build-config debug flag instead. I don't want to rely on a generated class whose name I haven't checked, and `isLoggable` can be switched on a release device. That is exactly where bad server data tends to show up. I also thought about logging only from the click listener. That misses the rendering problems, which are the more likely ones.

To make the log lines and the badge choice agree, I read `helper.getLayoutPosition()` once into a local `position` and use it for both. The user id is built once as `userId = String.valueOf(item.getCmUserId())`. The avatar call and the router call use that string instead of computing it twice. The avatar call still receives `String.valueOf(item.getCmUserId())`, and the `user_id` extra is the same string as before, so the existing comment about passing the numeric id as a string stays true. Both locals are effectively final, so the lambda can capture them. The lambda still captures the current `item` for `fromAuthor()`, and the comment about replacing the listener on every bind still holds.

The rank branch keeps its three exact comparisons and its clearing `else`. Inside the `else` I add one check: a negative position means the holder was bound without a layout position, which RecyclerView reports as `NO_POSITION`. That case still clears the badge as before, but now it also logs a warning, because it means the list state is off. Positions 3 and above clear silently, as they should.

The field checks use `TextUtils.isEmpty`, which accepts `null` as well as an empty string. It covers `getNickName()`, `getImgUrl()` and `getFansLevelName()`, the three text-like fields that feed views directly. Each check only logs. The values still go into `setText`, `setAvatar` and `setRank` exactly as today, so no row looks different. I deliberately don't add guards that would change what the row shows; that would be a different task. The numeric fields fans value and fans level code appear only in log lines, built by string concatenation. That works whatever their exact types are.

In the `ViewHolder` constructor I add one gated debug line after `ButterKnife.bind`. With debug enabled, the log then shows when a holder is created and when an existing one is reused, which is the usual way to explain a stale badge. The binding itself and the package-private fields stay untouched.

An example: an entry at position 0 with all fields present and debug off. Today that produces the first-place badge and no output. Afterwards it produces the same badge and still no output. With debug on, it produces one line of the form "bind position=0 userId=… fansValue=… fansLevel=…". Now take an entry at position 4 with an empty nickname. Today the row shows a blank name, the badge is cleared, and the log is silent. Afterwards the row looks the same, and a warning names position 4 and the user id. Tapping a name with debug on logs "Opening user page for userId=… fromAuthor=…" just before the unchanged navigation call.

One trade-off is that warnings repeat on each rebind while the user scrolls past a bad entry. I accept that. The messages are short, and bad entries should be rare. The repetition also makes it clear that the data is still bad and not just a one-off.

A test should bind entries at positions 0, 2, 3 and -1 and check that the badge resources or the cleared image match today's behaviour. It should bind an entry with a null nickname and confirm that `setText` still receives it and a warning is logged. It should also check that a tap passes the same `user_id` string as `String.valueOf(getCmUserId())`. Robolectric's log shadow can capture the output.

@@ -7,6 +7,8 @@
 package com.garrolin.appread.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
 public class NovelFansAdapter extends BaseAdapter<UserFans, NovelFansAdapter.ViewHolder> {
 
+    private static final String TAG = "NovelFansAdapter";
+
     public NovelFansAdapter(@NonNull Context context) {
         // Every row inflates the same fans-item layout.
         super(context, R.layout.read_item_novel_fans);
@@ -37,17 +41,35 @@
 
     @Override
     protected void convertItem(ViewHolder helper, UserFans item) {
+        // Read once so the badge choice and the log lines refer to the same position.
+        int position = helper.getLayoutPosition();
+        String userId = String.valueOf(item.getCmUserId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " userId=" + userId
+                    + " fansValue=" + item.getFansValue()
+                    + " fansLevel=" + item.getFansLevelCode());
+        }
+        if (TextUtils.isEmpty(item.getNickName())) {
+            Log.w(TAG, "Fans entry at position " + position + " (userId=" + userId + ") has no nickname");
+        }
         helper.tvName.setText(item.getNickName());
+        if (TextUtils.isEmpty(item.getImgUrl())) {
+            Log.w(TAG, "Fans entry at position " + position + " (userId=" + userId + ") has no avatar url");
+        }
         // The numeric user id is passed as a string, along with the entry's fromAuthor flag.
-        helper.ivHead.setAvatar(item.getImgUrl(), item.getFrame(), String.valueOf(item.getCmUserId()), true, item.fromAuthor());
+        helper.ivHead.setAvatar(item.getImgUrl(), item.getFrame(), userId, true, item.fromAuthor());
         // The first three places get their own rank badge
-        if (helper.getLayoutPosition() == 0) {
+        if (position == 0) {
             helper.ivRank.setImageResource(R.drawable.read_fans_rank_one);
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (position == 1) {
             helper.ivRank.setImageResource(R.drawable.read_fans_rank_two);
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (position == 2) {
             helper.ivRank.setImageResource(R.drawable.read_fans_rank_three);
         } else {
+            if (position < 0) {
+                // A negative layout position means the holder was bound without a place in the list.
+                Log.w(TAG, "Fans entry (userId=" + userId + ") bound without a layout position; rank badge cleared");
+            }
             // Rows from position 3 onward clear the image, because a recycled holder may still
             // show a top-three badge.
             helper.ivRank.setImageDrawable(null);
@@ -58,12 +80,19 @@
         helper.viewGender.setGender(item.getSex());
         helper.viewVip.setVip(item.getVipLevelCode());
         helper.viewLevel.setLevel(item.getReaderLevelCode());
+        if (TextUtils.isEmpty(item.getFansLevelName())) {
+            Log.w(TAG, "Fans entry at position " + position + " (userId=" + userId
+                    + ") has no fans level name, level code=" + item.getFansLevelCode());
+        }
         helper.viewFans.setRank(item.getFansLevelName(), item.getFansLevelCode());
         // The listener is replaced on every bind, so it captures the current item and not the one
         // a recycled row showed before.
         helper.tvName.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening user page for userId=" + userId + " fromAuthor=" + item.fromAuthor());
+            }
             ARouter.getInstance().build("/community/user/page")
-                    .withString("user_id", String.valueOf(item.getCmUserId()))
+                    .withString("user_id", userId)
                     .withBoolean("fromAuthor", item.fromAuthor())
                     .navigation();
         });
@@ -95,6 +124,10 @@
             // Assigns all eight annotated fields at construction, so they are set before any
             // convertItem call.
             ButterKnife.bind(this, view);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Shows holder creation apart from reuse when tracking stale rows.
+                Log.d(TAG, "Created fans row holder");
+            }
         }
     }
 
